The clock checks in ClockChecker2 only compare the clock with a reading they take themselves a moment earlier, so they can say nothing about a longer stretch. A caller who wants to know whether the wall clock was set back while some work ran has no way to ask. Please add a public check, checkClockSince, that accepts a millisecond reading the caller took earlier and prints whichever of the three existing messages applies. The comparison rules should live in one place, shared by every clock check. The existing no-argument checks must keep their names, messages and outcomes.

Each clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The reference reading is born and dies inside the method, so the only interval any of these checks can observe is the tiny gap between its own first and last reads.

That makes the backwards message almost unreachable in practice. The wall clock would have to step back in the instant between two adjacent calls. The question someone is more likely to have is whether the clock moved back while a job ran, and that needs a reference from before the job. The comparison already answers it; what is missing is a way to supply start from outside.

Take a caller who notes 1000, does some work, and has the system clock set back to 400 meanwhile. Calling checkClockDrift now takes 400 as its own start, and if its next two reads are also 400 it prints "Time stood still!", which says nothing about the step. With checkClockSince(1000), the first read of 400 is below 1000 and the output is "Time travelling, woo hoo!". If the clock has instead advanced to 6000, the present method can again print the stood-still message, while the new one finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

The natural home for this is the body of checkClockOrder, since it carries the comments explaining the branches. I turn that body into checkClockSince(long start) and let checkClockOrder pass a fresh reading to it. The Drift, Skew, Jitter and Step checks hold the same comparison line for line, so I have them delegate too. Adding one more method with its own pasted comparison would be less disruption today, but it would leave yet another place where the rules could diverge.

The delegation must not alter what the no-argument checks print, and the number and order of clock reads matters for that. The argument is evaluated before the call, so the reference is still the first read, followed by one read per condition. With reads of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints the moving-forward message. The new path makes the same three reads, reaches the same two tests and prints the same text.

It is tempting to read the clock once inside the shared method and reuse the value for both tests. I decide against it. With the reads above, a single reading of 1000 would equal start and print the stood-still message instead, which changes an existing outcome. Keeping two reads also keeps an oddity: if the first is 1000 and the second slips to 999, the last branch still says time is moving forward. That can already happen now, and tightening it is a separate decision.

Since start now comes from the caller, it can be any long. I compare directly rather than computing a difference, so extreme values cannot overflow. A value ahead of the clock prints the time-travelling message, because from these numbers alone a future reference looks exactly like a clock that was set back. Throwing for such a value would defeat the purpose, as that is precisely the case the caller wants to hear about. The Javadoc says so, and zero or negative values simply count as long ago.

Several comments need rewording once the reference can come from outside. The present ones speak of a third reading and of a step between the first two reads, which assumes the method took the reference itself. In the shared method there are only two reads, so I describe them as the first and second reading here and mention that start may never have been a past reading. The class comment also says the clock methods take their reading from System.currentTimeMillis, so it has to mention that checkClockSince accepts one instead.

I keep the new method public, void and non-static, like the checks around it, and it prints rather than returning a status. One consequence is that a subclass overriding checkClockSince would also affect the no-argument checks; I find that acceptable, since they are meant to share one rule. The existing signatures stay as they are, so code that calls them still compiles and links.

A test can capture standard output and use references far from the present moment, which avoids depending on timing. Passing Long.MAX_VALUE should print exactly the time-travelling message, and passing 0 should print exactly the moving-forward one on any machine with a sane clock. The equality branch cannot be forced reliably against the real clock, so I would not assert it. For the no-argument checks, a test should only require that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that share no fields, so they can be called in any order and
  * nothing carries over between calls. The clock methods take a millisecond reading from
- * System.currentTimeMillis, compare later readings against it and print one of three messages to
+ * System.currentTimeMillis, or accept an earlier one from the caller in checkClockSince, compare
+ * later readings against it and print one of three messages to
  * standard output. The wrapping methods raise a checked Exception and turn it into an unchecked
  * RuntimeException, so they always end by throwing. currentDate returns a fresh java.util.Date for
  * the moment of the call, and the remaining methods either return at once or count to a fixed
@@ -25,19 +26,27 @@
     public void checkClockOrder() {
         // Reference reading. System.currentTimeMillis follows the wall clock, so a change to the
         // system time can make a later reading smaller than this one.
-        long start = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test below compares a third
-        // reading, not the one tested here. This branch fires only if the wall clock stepped
-        // backwards between the first two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * for example before a piece of work, and prints the matching message. Any value is accepted:
+     * one ahead of the clock gives the same message as a clock that was set back.
+     */
+    public void checkClockSince(long start) {
+        // Each condition calls the clock again, so the equality test below compares a second
+        // reading, not the one tested here. This branch fires only if the first reading is below
+        // start: the wall clock stepped backwards since, or start was never a past reading.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
-            // Reached when the third reading still equals start, as when all three calls land in
-            // the same millisecond: start=1000, second read 1000, third read 1000.
+            // Reached when the second reading here equals start, as when start and both readings
+            // fall in the same millisecond: start=1000, first reading 1000, second reading 1000.
             System.out.println("Time stood still!");
         }else{
-            // Reached when neither test matched, for example start=1000, second read 1000 (not
-            // less) and third read 1001 (not equal).
+            // Reached when neither test matched, for example start=1000, first reading 1000 (not
+            // less) and second reading 1001 (not equal).
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,14 +56,7 @@
      * call time.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,14 +74,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,25 +105,11 @@
      * Which message prints can vary from one call to the next with clock timing alone.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
